Reads and writes in the CRM connector do not agree on field names. A deal comes back from a read with name, stage and closeDate, but create and update recognise only dealname, dealstage and closedate. A caller who reads a record, changes a field and sends it back has that field silently dropped, or gets INVALID_INPUT if nothing else matches. Create and update should accept every writable field under the name that reads return, as well as under the provider's own name. Existing callers must see no difference: if both names are supplied, the provider's name wins. Read results must stay as they are.

The connector has two vocabularies for the same data. The mappers take the provider's lower-case property names and hand out camelCase ones: mapContact turns firstname into firstName and jobtitle into jobTitle, mapDeal turns dealname into name and deal_currency_code into currency, and mapActivity turns hs_meeting_title into title. The write side knows nothing of this. Both createObject and updateObject keep only the input keys found in allowlist, and the allowlists hold provider names alone.

The cause is that the renaming exists only as code inside the mapper bodies. CONTACT_WRITE_PROPS is the very same list as CONTACT_READ_PROPS, and its comment says that any readable property can also be set. That is true of the property, but not of the name under which the caller has just read it. Nothing in a plain list of strings lets a write find its way back from firstName to firstname.

The quiet form of the failure is the worse one. Take an update with id "42", name "Renewal" and amount "900". Under the present filter, name is not in the deal list and amount is, so properties becomes just amount "900". The emptiness check passes, the routine carries on, and the new name has vanished without a word. If the caller sends only id and name, properties is empty and the result is INVALID_INPUT with "no allowlisted properties supplied for update (deals)", which at least says something went wrong.

With the new selection the first input gives dealname "Renewal" and amount "900", in that order, and the second gives dealname "Renewal" and gets past the emptiness check. The same holds for a contact sent with jobTitle or a meeting sent with title. A whole record from a read can also be sent back as it is: updatedAt, provider and providerRef match neither vocabulary, so they are dropped just as they are now.

I want one statement of each name pair instead of two. The smallest step would be a separate alias map for writes next to the existing lists, but then every pair would stand in the mapper and again in the alias map, and the two could drift apart, which is the very fault I am removing. So the property lists become maps from provider name to result name, and the mappers read from them as well. The keys still serve as the allowlist, and the values carry the renaming.

I also consider folding object type, table and mapper into one descriptor object and passing that to the routines. It is tidy, but it would touch every dispatch branch that calls those routines and all three signatures for no gain in behaviour. Keeping the constant names and the four mapper functions means that the only signature change is allowlist: List<String> becoming fields: Map<String, String>. The separate write constants survive too, so a property can still be made read-only for one object type by giving that type its own write map.

Precedence needs a firm rule, because a caller can now supply the same field twice. Suppose an input holds dealname "A" and name "B". Today the result is dealname "A", since name is ignored. That has to remain so, because somebody may already pass a record with extra keys in it. writableProperties therefore takes a result name only when the provider name is absent from the input altogether. An empty dealname beside a non-empty name still yields the empty string, because the caller wrote the provider's name explicitly, and an empty value may be meant to clear the field.

Rejecting such a pair as INVALID_INPUT would be stricter, but it would break calls that succeed at present, so I rule it out. The one difference an existing caller can notice is the wanted one: a key such as stage or closeDate that used to be ignored is now written when its provider name is missing.

Order is worth keeping as well. filterKeys preserves the order of the input, and I would rather not reorder the properties that go into the request, even if the provider probably does not care. For that reason writableProperties walks the input and not the table, and puts into a linked map. For an input that uses only provider names, it therefore yields the same entries in the same order as the present filter.

The explicit test against "id" can go. No table has id as a provider name or as a result name, so it falls out like any other unknown key. Translation in reverse is safe only if no result name doubles as some other property's provider name within the same table. In the four tables a result name either equals its own provider name, as with email or pipeline, or is a name no other entry uses. The check on key in fields comes first, so a provider name would win even if such a clash were introduced later.

On the read side the result must not move. The four mappers share one shape: id, then the renamed properties, then a single entry that does not come from properties, then provider and providerRef, with empty values filtered out at the end. The single entry is updatedAt for contacts, companies and deals, and the fixed activityType "meeting" for meetings, which have no updatedAt today and must not gain one. Passing that entry as a pair lets project cover all four cases without a flag, and keeps the order of the resulting map.

The query string is the other place where the order of the list shows. readObjects joins the allowlist with commas, and it now joins the keys of the map. mapOf keeps insertion order, and I write the entries in the order of the present lists, so the contacts query still reads firstname,lastname,email,phone,company,jobtitle,lifecyclestage, as the comment above it says. Company properties have the same name on both sides, so that table is simply each name associated with itself.

Nothing outside needs to follow. The runtime constructs the connector without arguments and the module seeder takes CAPABILITIES from it, and neither is affected, since everything I alter is private. The comment on ACTIVITY_WRITE_PROPS speaks of a separate list and the one on CONTACT_WRITE_PROPS of the same list instance, so both have to speak of maps instead. The comment above the selection in createObject should say that either name is accepted.

Tests should pin the request that leaves the connector, not only the returned result, since the present fault hides behind a write that otherwise goes through. I would cover a deal update with name and amount, a meeting created with title, body and timestamp, and a contact record from a read sent back unchanged, checking that updatedAt, provider and providerRef are not among the properties. A pair such as dealname "A" with name "B" should give "A" whichever comes first in the input. An input with only id and limit should still fail with the present message. For reads, one full record per object type compared against the complete expected map, plus one record without properties, would guard the shared projection.

@@ -100,7 +100,7 @@
         token: String,
         input: Map<String, String>,
         objectType: String,
-        allowlist: List<String>,
+        fields: Map<String, String>,
         mapper: (JsonObject) -> Map<String, String>,
     ): ConnectorOperationResult {
         // The limit comes from clampLimit, so a missing or non-numeric "limit" still yields a
@@ -117,7 +117,7 @@
         // "limit=50&properties=firstname,lastname,email,phone,company,jobtitle,lifecyclestage",
         // with "&after=…" added only when a cursor was decoded.
         val query = buildString {
-            append("limit=$limit&properties=${allowlist.joinToString(",")}")
+            append("limit=$limit&properties=${fields.keys.joinToString(",")}")
             if (after != null) append("&after=$after")
         }
         // call returns null only on timeout; a read timeout is a plain failure because nothing was
@@ -150,17 +150,36 @@
 
     // ---- writes ----
 
+    /**
+     * Selects the inputs that may be written and keys them by provider property name, in input
+     * order. A field is accepted under its provider name or under the name reads return it by;
+     * when both are present the provider name wins. Anything else, "id" included, is dropped.
+     */
+    private fun writableProperties(
+        input: Map<String, String>,
+        fields: Map<String, String>,
+    ): Map<String, String> {
+        val propertyByName = fields.entries.associate { (property, name) -> name to property }
+        val properties = linkedMapOf<String, String>()
+        for ((key, value) in input) {
+            val property = if (key in fields) key else propertyByName[key] ?: continue
+            if (key == property || property !in input) properties[property] = value
+        }
+        return properties
+    }
+
     private suspend fun createObject(
         context: ConnectorExecutionContext,
         token: String,
         input: Map<String, String>,
         objectType: String,
-        allowlist: List<String>,
+        fields: Map<String, String>,
         mapper: (JsonObject) -> Map<String, String>,
     ): ConnectorOperationResult {
-        // Only allowlisted keys become properties; "id" and unrelated inputs such as "limit" are
-        // discarded. An empty result fails with INVALID_INPUT before any request is sent.
-        val properties = input.filterKeys { it in allowlist && it != "id" }
+        // Only allowlisted fields become properties, under either of their names; "id" and
+        // unrelated inputs such as "limit" are discarded. An empty result fails with
+        // INVALID_INPUT before any request is sent.
+        val properties = writableProperties(input, fields)
         if (properties.isEmpty()) {
             return fail(CapabilityError.INVALID_INPUT,
                 "no allowlisted properties supplied for create ($objectType)")
@@ -182,7 +201,7 @@
         token: String,
         input: Map<String, String>,
         objectType: String,
-        allowlist: List<String>,
+        fields: Map<String, String>,
         mapper: (JsonObject) -> Map<String, String>,
     ): ConnectorOperationResult {
         // The id must be 1 to 20 ASCII digits, which also keeps slashes or query text out of the
@@ -191,7 +210,7 @@
             ?: return fail(CapabilityError.INVALID_INPUT, "numeric object id required for update")
         // Same filtering as createObject, so "id" is used for the path but never sent as a
         // property.
-        val properties = input.filterKeys { it in allowlist && it != "id" }
+        val properties = writableProperties(input, fields)
         if (properties.isEmpty()) {
             return fail(CapabilityError.INVALID_INPUT,
                 "no allowlisted properties supplied for update ($objectType)")
@@ -245,80 +264,49 @@
 
     // ---- mapping (allowlisted property projection; raw JSON never escapes) ----
 
-    private fun mapContact(o: JsonObject): Map<String, String> {
-        // The mappers copy only the listed fields and rename provider keys to camelCase. A missing
-        // "properties" object gives a null p, so str yields "" and those fields are filtered out.
+    /**
+     * Shared projection behind the mappers below: copies only the listed fields, renaming provider
+     * keys as the table says. A missing "properties" object gives a null p, so str yields "" and
+     * those fields are filtered out. extra is the one entry that does not come from "properties".
+     */
+    private fun project(
+        o: JsonObject,
+        objectType: String,
+        fields: Map<String, String>,
+        extra: Pair<String, String>,
+    ): Map<String, String> {
         val p = o["properties"] as? JsonObject
-        return mapOf(
-            "id" to str(o, "id"),
-            "firstName" to str(p, "firstname"),
-            "lastName" to str(p, "lastname"),
-            "email" to str(p, "email"),
-            "phone" to str(p, "phone"),
-            "company" to str(p, "company"),
-            "jobTitle" to str(p, "jobtitle"),
-            "lifecycleStage" to str(p, "lifecyclestage"),
-            "updatedAt" to str(o, "updatedAt"),
-            "provider" to "hubspot",
-            "providerRef" to "hubspot:contacts:${str(o, "id")}",
-        ).filterValues { it.isNotEmpty() }
-    }
+        return buildMap<String, String> {
+            put("id", str(o, "id"))
+            for ((property, name) in fields) put(name, str(p, property))
+            put(extra.first, extra.second)
+            put("provider", "hubspot")
+            put("providerRef", "hubspot:$objectType:${str(o, "id")}")
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    private fun mapContact(o: JsonObject): Map<String, String> =
+        project(o, "contacts", CONTACT_READ_PROPS, "updatedAt" to str(o, "updatedAt"))
 
     /**
      * Same projection as mapContact, for company fields.
      */
-    private fun mapCompany(o: JsonObject): Map<String, String> {
-        val p = o["properties"] as? JsonObject
-        return mapOf(
-            "id" to str(o, "id"),
-            "name" to str(p, "name"),
-            "domain" to str(p, "domain"),
-            "industry" to str(p, "industry"),
-            "city" to str(p, "city"),
-            "country" to str(p, "country"),
-            "website" to str(p, "website"),
-            "updatedAt" to str(o, "updatedAt"),
-            "provider" to "hubspot",
-            "providerRef" to "hubspot:companies:${str(o, "id")}",
-        ).filterValues { it.isNotEmpty() }
-    }
+    private fun mapCompany(o: JsonObject): Map<String, String> =
+        project(o, "companies", COMPANY_READ_PROPS, "updatedAt" to str(o, "updatedAt"))
 
     /**
      * Same projection as mapContact; deal properties appear as name, amount, currency, stage,
      * closeDate and pipeline.
      */
-    private fun mapDeal(o: JsonObject): Map<String, String> {
-        val p = o["properties"] as? JsonObject
-        return mapOf(
-            "id" to str(o, "id"),
-            "name" to str(p, "dealname"),
-            "amount" to str(p, "amount"),
-            "currency" to str(p, "deal_currency_code"),
-            "stage" to str(p, "dealstage"),
-            "closeDate" to str(p, "closedate"),
-            "pipeline" to str(p, "pipeline"),
-            "updatedAt" to str(o, "updatedAt"),
-            "provider" to "hubspot",
-            "providerRef" to "hubspot:deals:${str(o, "id")}",
-        ).filterValues { it.isNotEmpty() }
-    }
+    private fun mapDeal(o: JsonObject): Map<String, String> =
+        project(o, "deals", DEAL_READ_PROPS, "updatedAt" to str(o, "updatedAt"))
 
     /**
      * "activityType" is fixed to "meeting", because this mapper is only used with the meetings
      * object type.
      */
-    private fun mapActivity(o: JsonObject): Map<String, String> {
-        val p = o["properties"] as? JsonObject
-        return mapOf(
-            "id" to str(o, "id"),
-            "title" to str(p, "hs_meeting_title"),
-            "body" to str(p, "hs_meeting_body"),
-            "timestamp" to str(p, "hs_timestamp"),
-            "activityType" to "meeting",
-            "provider" to "hubspot",
-            "providerRef" to "hubspot:meetings:${str(o, "id")}",
-        ).filterValues { it.isNotEmpty() }
-    }
+    private fun mapActivity(o: JsonObject): Map<String, String> =
+        project(o, "meetings", ACTIVITY_READ_PROPS, "activityType" to "meeting")
 
     // ---- transport / error mapping ----
 
@@ -513,28 +501,52 @@
             Triple(CAP_ACTIVITIES_CREATE, "Create activities (meetings)", true),
         )
 
-        private val CONTACT_READ_PROPS = listOf(
-            "firstname", "lastname", "email", "phone", "company", "jobtitle", "lifecyclestage",
-        )
-        /**
-         * Writes reuse the read allowlist (the same list instance), so any readable property can
+        /**
+         * Each table maps a provider property name to the field name that results use for it. The
+         * keys are the allowlist, in the order reads request them; writes accept either name.
+         */
+        private val CONTACT_READ_PROPS = mapOf(
+            "firstname" to "firstName",
+            "lastname" to "lastName",
+            "email" to "email",
+            "phone" to "phone",
+            "company" to "company",
+            "jobtitle" to "jobTitle",
+            "lifecyclestage" to "lifecycleStage",
+        )
+        /**
+         * Writes reuse the read allowlist (the same map instance), so any readable property can
          * also be set.
          */
         private val CONTACT_WRITE_PROPS = CONTACT_READ_PROPS
 
-        private val COMPANY_READ_PROPS = listOf("name", "domain", "industry", "city", "country", "website")
+        private val COMPANY_READ_PROPS =
+            listOf("name", "domain", "industry", "city", "country", "website").associateWith { it }
         private val COMPANY_WRITE_PROPS = COMPANY_READ_PROPS
 
-        private val DEAL_READ_PROPS = listOf(
-            "dealname", "amount", "deal_currency_code", "dealstage", "closedate", "pipeline",
+        private val DEAL_READ_PROPS = mapOf(
+            "dealname" to "name",
+            "amount" to "amount",
+            "deal_currency_code" to "currency",
+            "dealstage" to "stage",
+            "closedate" to "closeDate",
+            "pipeline" to "pipeline",
         )
         private val DEAL_WRITE_PROPS = DEAL_READ_PROPS
 
-        private val ACTIVITY_READ_PROPS = listOf("hs_meeting_title", "hs_meeting_body", "hs_timestamp")
-        /**
-         * Same names as the read list but a separate list, so the two can be changed
+        private val ACTIVITY_READ_PROPS = mapOf(
+            "hs_meeting_title" to "title",
+            "hs_meeting_body" to "body",
+            "hs_timestamp" to "timestamp",
+        )
+        /**
+         * Same entries as the read map but a separate map, so the two can be changed
          * independently.
          */
-        private val ACTIVITY_WRITE_PROPS = listOf("hs_meeting_title", "hs_meeting_body", "hs_timestamp")
+        private val ACTIVITY_WRITE_PROPS = mapOf(
+            "hs_meeting_title" to "title",
+            "hs_meeting_body" to "body",
+            "hs_timestamp" to "timestamp",
+        )
     }
 }
